Localizacao repeats its default setup in both constructors, and the two copies have already drifted apart. The (id, nome) constructor sets ativo again by hand but never creates the grupoLocalizacoesRel list, so an object built that way returns null from getGrupoLocalizacoesRel() while one built empty returns an empty list. The setters are also bunched together after getDataCadastro, away from the getters and mapping annotations they belong to. Defaults should be defined once, so every constructed Localizacao starts the same way. Each setter should sit next to its getter so a property can be read in one place.

Right now the no-argument constructor does two things. It sets grupoLocalizacoesRel to a new ArrayList and sets ativo from EnumConstantsMentorSimNao.SIM.getValue(). The (Long id, String nome) constructor does not chain to it. It assigns identificador and nome and then copies the ativo line on its own. The comment above it even admits the result: grupoLocalizacoesRel stays null until a setter fills it or the entity is loaded. So the same default is written twice, and a second default is written once and quietly skipped.

The cause is plain. The second constructor was written as a standalone block rather than building on the first. Any default added to the no-argument constructor later would have to be copied by hand into the other one, and the list shows how easily that gets missed. Chaining removes the duplication and the inconsistency together. The two-argument constructor calls this() first and then assigns identificador and nome, and the repeated ativo line goes away.

I also considered moving both defaults into field initializers and leaving the constructors empty of them. That would work, because field initializers run for every constructor. But the file's existing comment ties the empty list to the no-argument constructor that loaded rows pass through. Keeping the defaults there and chaining to it fits how the class already explains itself. It also keeps the field declarations as bare declarations, like every other field in the class. Chaining leaves exactly one place to edit if another default is ever needed.

Here is an example. With new Localizacao(5L, "Doca") today, getIdentificador() is 5, getNome() is "Doca", getAtivo() is SIM.getValue(), and getGrupoLocalizacoesRel() is null. After the change the first three are the same and getGrupoLocalizacoesRel() is an empty list. A caller that tested the list for null and created one itself will still work. A caller that called add on it straight away would have thrown a NullPointerException before and now works. That difference is the one thing a caller can notice, and it is the point of unifying the defaults. With new Localizacao() nothing changes: the list is empty and ativo is SIM.getValue(), as before.

The order inside the chained constructor does not matter for correctness. this() touches only grupoLocalizacoesRel and ativo, and the following assignments touch only identificador and nome. I keep the direct field assignments rather than calling the setters. That matches the original constructor's style and avoids calling overridable methods during construction. The comment above the second constructor is now false, so I rewrite it to say that the constructor starts from the no-argument defaults and the list is empty, not null. I also extend the comment on the no-argument constructor to say that other constructors chain to it, because that is now its role. The file-level note that both constructors take ativo from SIM stays true, since the second one gets it through the chain.

The second part is layout. setNome, setIdentificador and setEmpresa sit in a cluster after setDataCadastro, in an order unrelated to their getters. With property access, the mapping lives on the getters, so someone reading NOME's column definition has to scroll to find how nome is written. I move each setter directly below its getter: setIdentificador under getIdentificador, setNome under getNome, and setEmpresa under getEmpresa. setDataCadastro already follows getDataCadastro, and the remaining properties already pair up. Because getIdentificador and getNome are only a few lines apart, I handle those two insertions together.

Moving methods within a class changes nothing at runtime. The JPA provider reads annotations from the getters wherever they sit, and setter order has no effect on property access. The parameter name idLocalizacao on setIdentificador stays as it is, and so do all signatures, so every existing caller compiles unchanged. The example class that builds a Localizacao with new Localizacao() and then calls setDataAtualizacao, setDataCadastro, setEmpresa, setIdentificador, setNome and setAtivo behaves exactly as before.

Persistence is unaffected too. The provider instantiates through the no-argument constructor, which keeps its body. Entities built with the two-argument constructor and then saved now carry an empty inverse-side list instead of null. For a mappedBy collection with no cascade the provider ignores it on insert either way, so nothing extra is written. hashCode and toString read only the identifier and the name, so they give the same results for both constructors.

A test should pin the construction contract. A Localizacao built with (id, nome) has a non-null, empty getGrupoLocalizacoesRel(), getAtivo() equal to EnumConstantsMentorSimNao.SIM.getValue(), and the given identifier and name. One built with no arguments still has an empty list and the same ativo. A case that adds an element to the list straight after the two-argument constructor would guard against a future constructor skipping the defaults again.

Nothing else in the class needs to change for this. The mapping annotations, the version column, the unique constraint on NOME and setAtivo's handling of null all stay exactly as written. The result is that defaults are stated once and properties read top to bottom as getter and setter pairs.

@@ -51,18 +51,18 @@
     private Short ativo;
 
     // Loaded rows also pass through here before their setters run, so they start with this empty
-    // list.
+    // list. Every other constructor chains here, so these defaults are set in one place only.
     public Localizacao() {
         this.grupoLocalizacoesRel = new ArrayList<GrupoLocalizacoesRelLoc>();
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
-    // This constructor does not call this(), so grupoLocalizacoesRel stays null until a setter
-    // fills it or the entity is loaded.
+    // Starts from the same defaults as the no-argument constructor, so grupoLocalizacoesRel is an
+    // empty list rather than null.
     public Localizacao(Long id, String nome) {
+        this();
         identificador = id;
         this.nome = nome;
-        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
     @Id
@@ -73,10 +73,18 @@
         return identificador;
     }
 
+    public void setIdentificador(Long idLocalizacao) {
+        identificador = idLocalizacao;
+    }
+
     // Required, at most 40 characters, and unique table-wide.
     @Column(name = "NOME", length = 40, nullable = false, unique = true)
     public String getNome() {
         return nome;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
     }
 
     // nullable = false: an Empresa must be set before insert.
@@ -84,6 +92,10 @@
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_LOCALIZACAO_1"), nullable = false)
     public Empresa getEmpresa() {
         return empresa;
+    }
+
+    public void setEmpresa(Empresa empresa) {
+        this.empresa = empresa;
     }
 
     // Nothing in this class fills it, so the caller must set it before saving; only the date part
@@ -96,18 +108,6 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
-    public void setIdentificador(Long idLocalizacao) {
-        identificador = idLocalizacao;
-    }
-
-    public void setEmpresa(Empresa empresa) {
-        this.empresa = empresa;
     }
 
     @Override
